Entry import always works in batches of 10,000 rows. Some tenants import very wide entries with sub-entries, where a batch that size uses a lot of memory and gives little progress feedback. Others want larger batches. Nothing lets an administrator change the size.

The limit is also not a real ceiling. A batch can end up with almost twice the intended number of rows before it is flushed.

Administrators should be able to set the batch size through a public system parameter. Without a usable value, it stays at 10,000. No flushed batch should ever exceed the effective size.

The consumer loop in insertRows builds each batch in the same way. It polls one row with a three second timeout, then calls dataQueue.drainTo(importEntryDataList, DEFAULT_BATCH_IMPORT_SIZE). It flushes once the list size is at least DEFAULT_BATCH_IMPORT_SIZE, or once the context reports completion. The constant is fixed at 10000, and nothing outside the class can influence it. Every tenant and every bill form gets the same batch size, however heavy one row is to convert.

The second weakness is already admitted in the constant's own comment. drainTo is asked for up to 10000 more rows regardless of how many the list already holds, so a flushed batch may hold more than the constant.

Here is a concrete case. The list holds 9999 rows after the poll, and the reader has meanwhile put 15000 rows on the queue. drainTo then moves another 10000 and the batch flushes with 19999 rows. The limit is therefore closer to "somewhere between 10000 and 20000", which defeats the point of bounding memory per batch.

I want an option, and I want the option to mean something. The batch size should come from a public system parameter, which I name importentrybatchsize. Whatever size is in effect should be a hard upper bound for a flushed batch.

A public parameter fits how this import is already tuned. The pre-check switch importpreinvalid is probably read through SystemParamService.loadPublicParameterFromCache in the same class. SystemParamService and ServiceFactory are already imported, so no new dependency is needed. The alternative would be a value carried on ImportEntryContext. The context is built by the plugin, though, and the only construction of this task I know of is new ImportEntryInsertRows(ctx) in ImportingEntryPlugin. Adding a context setting would mean changing that caller and its context type. A tenant-wide parameter keeps the constructor and that caller untouched.

I resolve the size at the start of insertRows rather than in the constructor. call() copies the caller's RequestContext, when the context holds one, onto the worker thread before it calls insertRows. Reading the parameter after that point means the lookup runs under the user's tenant and account, the same as the rest of the work. The value is read once per import and held in a local batchSize. That way, a parameter change in the middle of an import cannot produce batches of mixed sizes.

The resolution lives in a new private method. It must never make an import fail that would have run today. If the service call itself throws, the exception is logged with log.error(e) and the default is used. Number values are taken through longValue, and strings are trimmed and parsed as a long. A NumberFormatException, a blank string, a null, or any other type falls back to DEFAULT_BATCH_IMPORT_SIZE. So does a value of zero or below. Parsing as long rather than int means a huge entry such as 99999999999 does not wrap into a negative or odd int. It is clamped like any other large value.

The clamp is a new MAX_BATCH_IMPORT_SIZE of 50000. The whole batch is converted on one web-API view, through one OperateDataConverter per entry name. Without a ceiling, a mistyped parameter could ask for a batch that holds the entire file in memory. DEFAULT_BATCH_IMPORT_SIZE stays public with the same value, because other code may refer to it. The parameter key becomes a private constant, since nothing outside needs it.

For the hard bound, drainTo is asked only for the room left in the batch: Math.max(0, batchSize - importEntryDataList.size()). The flush test compares against batchSize instead of the constant. Rows that do not fit stay in the queue, and the loop condition already keeps running while the queue is not empty.

Repeating the earlier case: with 9999 rows held and 15000 queued, only one row is drained. The batch flushes at exactly 10000 and 14999 rows stay queued for the following iterations. With the parameter set to the string "2000", every full batch flushes at exactly 2000 rows. With it set to "abc" or -5, the behaviour is that of the default.

The Math.max guard never matters, since the list cannot exceed batchSize before the drain. The poll can bring the list to exactly batchSize before the drain, which makes the remaining room zero. drainTo with a maximum of zero transfers nothing, so the batch flushes at the limit rather than one row over. A smaller batch size also means more flushes, and each creates a fresh view through getView. That is the intended trade of time for memory, and it is why the default stays 10000.

The completion path needs no change. When ctx.getCompleted() is TRUE, the list is flushed whatever its size. If rows are still queued because they did not fit, the next iteration drains them and flushes again. The final stage is reached only once the queue and the list are both empty. Error maps and row ranges already accumulate across batches in entryLoggerMaps and entryRowStartAndEnd, so splitting the same rows into more batches does not change what ends up in the loggers.

Comments must follow the code. The header comment says a batch flushes at DEFAULT_BATCH_IMPORT_SIZE rows, and the constant's comment says a batch may exceed it. Both become false, so both get rewritten to describe the parameter, the fallback, the ceiling and the exact bound.

A test should pin down a few things. A batch never exceeds the configured size when the queue holds more rows than fit. Missing, blank, non-numeric, zero and negative parameter values all yield 10000. Values above 50000 are clamped. A parameter service that throws still lets the import run with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background import task that takes parsed entry rows from a shared queue, converts them
  * in batches and appends them to the entry collections of an open form. A batch is flushed once it
- * holds at least DEFAULT_BATCH_IMPORT_SIZE rows, or when the context reports completion. The
+ * holds the batch size read from the public parameter importentrybatchsize (DEFAULT_BATCH_IMPORT_SIZE
+ * when unset or invalid, at most MAX_BATCH_IMPORT_SIZE), or when the context reports completion. The
  * flushed rows are grouped by entry name and pre-checked by checkValue, then converted through
  * OperateDataConverter on a fresh web-API view. Rows whose source ranges produced converter errors
  * are deleted before the rest are copied into the top view's data entity. Converter errors and row
@@ -102,10 +103,21 @@
     private final ImportEntryContext ctx;
 
     /**
-     * Row count at which insertRows flushes a batch; because drainTo can add up to this many rows
-     * on top of those already held, a flushed batch may hold more than this number.
+     * Row count at which insertRows flushes a batch when the public parameter BATCH_SIZE_PARAM is
+     * unset or holds no usable positive number.
      */
     public static final int DEFAULT_BATCH_IMPORT_SIZE = 10000;
+
+    /**
+     * Upper bound for a configured batch size, so that one batch cannot hold an unbounded number of
+     * rows in memory.
+     */
+    public static final int MAX_BATCH_IMPORT_SIZE = 50000;
+
+    /**
+     * Public system parameter that overrides DEFAULT_BATCH_IMPORT_SIZE.
+     */
+    private static final String BATCH_SIZE_PARAM = "importentrybatchsize";
 
     /**
      * Filled by the reading side of the import; this class only consumes from it.
@@ -215,6 +227,9 @@
         try {
             // 批量获取数据
             List<ImportEntryData> importEntryDataList = Lists.newArrayList();
+            // Read once per import, after the request context has been copied onto this thread, so
+            // every batch of one import uses the same size.
+            int batchSize = resolveBatchSize();
             IDataModel dataModelReal = topView.getModel();
             // The real data entity of the top view; flushed rows are finally appended to its entry
             // collections.
@@ -232,11 +247,13 @@
                     if (entryData != null && !entryData.isEmpty()) {
                         importEntryDataList.add(entryData);
                     }
-                    dataQueue.drainTo(importEntryDataList, DEFAULT_BATCH_IMPORT_SIZE);
+                    // Drains only up to the room left in the batch, so a flushed batch never holds
+                    // more than batchSize rows; rows that do not fit stay queued for the next batch.
+                    dataQueue.drainTo(importEntryDataList, Math.max(0, batchSize - importEntryDataList.size()));
                     // Flushes on size, or on completion so that the final partial batch is not
                     // left behind. Completion with an empty list also flushes, in which case there
                     // is nothing to insert.
-                    if (importEntryDataList.size() >= DEFAULT_BATCH_IMPORT_SIZE
+                    if (importEntryDataList.size() >= batchSize
                             || Boolean.TRUE.equals(ctx.getCompleted())) {
                         // 批量加载数据
                         IFormView view = getView();
@@ -368,6 +385,40 @@
     }
 
     /**
+     * Reads the batch size from the public parameter BATCH_SIZE_PARAM. A missing, blank,
+     * non-numeric, zero or negative value falls back to DEFAULT_BATCH_IMPORT_SIZE, and larger
+     * values are capped at MAX_BATCH_IMPORT_SIZE.
+     */
+    private int resolveBatchSize() {
+        Object paramValue;
+        try {
+            SystemParamService systemParamService =
+                    (SystemParamService)ServiceFactory.getService(SystemParamService.class);
+            paramValue = systemParamService.loadPublicParameterFromCache(BATCH_SIZE_PARAM);
+        } catch (Exception e) {
+            // The import still runs with the default size when the parameter cannot be read.
+            log.error(e);
+            return DEFAULT_BATCH_IMPORT_SIZE;
+        }
+        long size;
+        if (paramValue instanceof Number) {
+            size = ((Number)paramValue).longValue();
+        } else if (paramValue instanceof String && StringUtils.isNotBlank(paramValue)) {
+            try {
+                size = Long.parseLong(((String)paramValue).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BATCH_IMPORT_SIZE;
+            }
+        } else {
+            return DEFAULT_BATCH_IMPORT_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_BATCH_IMPORT_SIZE;
+        }
+        return (int)Math.min(size, MAX_BATCH_IMPORT_SIZE);
+    }
+
+    /**
      * Removes the rows of one entry whose source ranges contain a converter error, and updates
      * that entry's failed count and progress.
      */
